The share tests in the state page test cannot tell a freshly opened share dialog from one left over from an earlier share. If tapping share a second time opens nothing, the helper quietly hands back the old dialog, and the cancel check then passes against that stale dialog. The share checks also never confirm that only one toast appeared or only one activity started. The share tests should fail plainly when no new dialog opens, when a topic position is not offered, or when a second share sends the wrong topic.

The share helper clicks the share view and takes whatever `ShadowDialog.getLatestDialog()` returns. It casts that to `AlertDialog` and sets the spinner position. It never checks that the click produced anything. Robolectric's latest dialog is simply the most recent dialog recorded in the run. So on the second call in one test, a click that opens nothing still yields the dialog from the first call. On the very first call it would yield null, and the failure would be a bare NullPointerException from `findViewById`, not a message that says what went wrong.

The empty-section test is where this matters. It opens a dialog at position 4 and presses the positive button. It then opens a second dialog at position 0, presses the negative button and asserts that the dialog is no longer showing. Suppose the share view stopped opening a dialog after the first one. The second call would return the first dialog, the one for the emptied food section. The negative click would go to that stale dialog, and `assertFalse(dialog.isShowing())` would still pass. The check is meant to prove that cancel closes a new dialog, but it can succeed without one ever appearing.

I want the helper to remember the latest dialog before the click and to require a different, showing dialog afterwards. `assertNotNull` with a message covers the first call, where the earlier value is null. `assertNotSame` covers later calls. Comparing identities is better than counting dialogs, because the helper only needs to know that this click produced this dialog. Identity also says nothing about whether earlier dialogs were dismissed, which the tests do not currently assume. I also check `isShowing()` on the new dialog, since a dialog that was created but never shown is no use to a share test.

The spinner position is another silent spot. `setSelection` is handed any int. A typo such as 6 for the last topic would not fail at the point of selection. It would only show up later, if at all, as a confusing send. I assert that the position is below `getCount()` before selecting, and that `getSelectedItemPosition()` equals it afterwards. These checks rely only on the spinner the helper already reads and on the count the share test already asserts is 6.

The toast checks are weak too. `getTextOfLatestToast()` reports only the last toast. In the empty-section test, a cancel that showed the same message again would go unnoticed. So would a successful share that also showed a toast. `ShadowToast.shownToastCount()` pins this down. A successful History share should leave the count at 0. After the empty food send it should be 1, and it should still be 1 after the cancel. In the same spirit, once the chooser has been read, a further `getNextStartedActivity()` should return null, so one click starts exactly one activity.

The share test states that position 1 is History, but it checks only position 5. The subject check confirms History indirectly, through the whole send path. I add a direct `getItemAtPosition(1)` check so the comment about positions is backed by an assertion next to it. The comment itself is rewritten to say that both positions are checked.

The stale-dialog concern deserves a case of its own. The new test opens a share at position 1, cancels it and idles the looper. It then opens a second share at position 5 and sends it. The expected subject is "Tourist Places". The expected text follows the pattern the History test already relies on: "Tourist Places(Kerala)", a blank line, the displayed text of `tourist_places_desc`, a blank line and the sign-off. If the second share ever reused the first dialog or its selection, the subject would come out as History or nothing would be sent, and the test would catch it. I also assert that the first dialog is no longer showing once the second is open, and that only one activity was started.

Here is an example. Under the present lines, if the second tap on the share view opens no dialog, `openShareDialog(activity, 0)` returns the position 4 dialog. The negative click dismisses it, `isShowing()` is false, and the test passes. Under the new lines, the helper captures that same dialog as the earlier one. The latest dialog is unchanged, so `assertNotSame` fails with "Tapping share did not open a new dialog". In the normal case, a call such as `openShareDialog(activity, 5)` checks that 5 < 6, selects it and reads back 5.

`assertPersonShown` also has a blind spot. It looks up the fragment by its tag and immediately calls `getView()`. If the leader tap showed nothing, that is a NullPointerException rather than a clear failure. I add `assertNotNull` with a message, plus `isAdded()`, so the helper says plainly that no person dialog was shown. Other tests call this helper with their own names and birth lines. Their passing cases still pass, because a shown fragment is non-null and added.

The remaining work is the imports and one stale comment. `assertNotNull` and `assertNotSame` join the static JUnit imports in alphabetical order. The comment about reading the dialog right after the click now also says the dialog must be new and showing. No existing assertion is loosened. Both shared helpers keep their names and signatures, so the callers in the map and about-India tests compile unchanged.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +47,21 @@
     }
 
     private static AlertDialog openShareDialog(StateInfoActivity activity, int topicPosition) {
+        // The dialog shown before the click is remembered, so a click that opens nothing cannot
+        // hand back a dialog left over from an earlier share.
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.shareText).performClick();
         // The dialog is taken as the latest one Robolectric recorded, so it has to be read right
-        // after the click.
+        // after the click, and it must be a new dialog that is showing.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.topicSpinner)).setSelection(topicPosition);
+        assertNotNull("Tapping share opened no dialog", dialog);
+        assertNotSame("Tapping share did not open a new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
+        Spinner spinner = dialog.findViewById(R.id.topicSpinner);
+        // The position has to name one of the offered topics and be the one selected.
+        assertTrue(topicPosition < spinner.getCount());
+        spinner.setSelection(topicPosition);
+        assertEquals(topicPosition, spinner.getSelectedItemPosition());
         return dialog;
     }
 
@@ -59,6 +71,8 @@
         // looper, so the looper is idled before the fragment is looked up by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         PersonDetailFragment fragment = (PersonDetailFragment) activity.getFragmentManager().findFragmentByTag("Person Details Fragment");
+        assertNotNull("No person dialog was shown", fragment);
+        assertTrue(fragment.isAdded());
         View view = fragment.getView();
         assertEquals(name, ((TextView) view.findViewById(R.id.user_profile_name)).getText().toString());
         assertEquals(born, ((TextView) view.findViewById(R.id.born)).getText().toString());
@@ -133,16 +147,19 @@
     public void shareSendsTheChosenSectionInAChooser() {
         StateInfoActivity activity = open(13);
         // Position 1 is History; the spinner offers six topics, with Tourist Places last at
-        // position 5.
+        // position 5, and both positions are checked.
         AlertDialog dialog = openShareDialog(activity, 1);
         Spinner spinner = dialog.findViewById(R.id.topicSpinner);
         assertEquals(6, spinner.getCount());
+        assertEquals("History", spinner.getItemAtPosition(1).toString());
         assertEquals("Tourist Places", spinner.getItemAtPosition(5).toString());
 
         // The send runs once the looper idles; the text is the topic, the state name in
         // parentheses, a blank line, the section as displayed, a blank line and a sign-off.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A section with text is sent without any toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -162,13 +179,35 @@
         openShareDialog(activity, 4).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("There is no information to share.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // The negative button closes the dialog without sharing anything.
+        // The negative button closes the new dialog without sharing anything or showing a toast.
         Dialog dialog = openShareDialog(activity, 0);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aSecondShareUsesItsOwnDialogAndTopic() {
+        StateInfoActivity activity = open(13);
+
+        // The first dialog is cancelled, so the second share must come from a dialog of its own
+        // and send the topic chosen there, Tourist Places at position 5.
+        AlertDialog first = openShareDialog(activity, 1);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = openShareDialog(activity, 5);
+        assertFalse(first.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Tourist Places", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Tourist Places(Kerala)\n\n" + text(activity, R.id.tourist_places_desc) + "\n\nShared via 'India At A Glance'",
+                share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
